The email registration screen reacts to every registration result on the event bus, even when it never sent a request. A stray or late result can show an error or close the screen. Only the answer to this screen's own submit should be handled.

Today `onEventMainThread(RegisterBean)` runs for any `RegisterBean` posted while the fragment is registered, and the fragment stays registered from view creation until `onDestroy`. The handler cannot tell whether the bean answers a request this fragment made. It always calls `cancelDialog()`, then either shows the error detail or toasts success and finishes the host activity. Events on the bus are routed by type only, so `RegisterBean` is probably posted by more than this presenter call. Another registration flow can post one, and so can a second post for the same request. Any of these drives this screen as if the user had just submitted.

The fix is a pending flag owned by the fragment. `submitRegisterInfo` sets it just before calling `registerPresenter.registerByEmail`. It is set before the call, not after, in case the presenter posts its result straight away. The handler returns at once unless the flag is set, and clears it before doing anything else. I keep the flag in this fragment rather than adding an id to `RegisterBean`, because that entity is shared and its shape may matter elsewhere. A boolean is enough because the progress dialog already blocks a second submit while one is in flight. Both `onClick` and the handler run on the main thread, as the handler's name says, so the flag needs no synchronisation.

The flag is cleared on both outcomes, so after a failure the user can correct the fields and submit again. That retry sets the flag again. If the presenter never posts anything, the flag stays set and the dialog stays open, which is no worse than today. The comment in `onClick` still holds, because an expected result still dismisses the dialog whatever its outcome. A test should post a `RegisterBean` without a prior submit and check that nothing happens. It should then submit and check that one result is handled and a second identical post is ignored.

Take a `RegisterBean` with `isSuccess` false arriving while no submit is pending. Today it cancels a dialog that is not open and shows the error detail. With the flag it is ignored. After a submit, a bean with `isSuccess` true still toasts `message_register_complete_4` and finishes the activity. A duplicate of it arriving afterwards is ignored rather than calling `finish()` again.

@@ -42,6 +42,11 @@
      * that onEventMainThread handles.
      */
     private RegisterPresenter registerPresenter;
+    /**
+     * True from the moment registerByEmail is called until its RegisterBean arrives. Results that
+     * arrive while no request from this fragment is pending are ignored.
+     */
+    private boolean isRegisterPending;
 
     /**
      * use RegisterByEmailFragment.newInstance factory method to
@@ -150,13 +155,21 @@
     private void submitRegisterInfo() {
         // The fields are read and trimmed again, so the values sent match the validated ones
         // unless the text changed in between.
+        // Set before the call in case the presenter posts its result right away.
+        isRegisterPending = true;
         registerPresenter.registerByEmail(etEmail.getText().toString().trim(), etPwd.getText().toString().trim());
     }
 
     /**
      * 注册结果处理
+     * Only the result of the request this fragment sent is handled.
      */
     public void onEventMainThread(final RegisterBean bean) {
+        if (!isRegisterPending) {
+            // Not an answer to our request: leave the dialog, toasts and the activity alone.
+            return;
+        }
+        isRegisterPending = false;
         // The dialog is closed before either branch, so it never stays open after a result.
         cancelDialog();
         Utils.printLog("hb", "RegisterFragment--eventbus--post--用户邮箱注册状态：" + bean.isSuccess);
